A solution space keeps its graphs and trajectories in plain lists, and the proximity models take their row and column counts from those lists. Row i of the graph proximity model refers to the graph at position i, and the same holds for trajectories. The space gives no way to go between a graph or trajectory and its row. Callers have to reach into the live lists, and a trajectory list that was set to null makes them fail. The space should answer these position lookups itself, in both directions, for graphs and for trajectories.

The class is mostly a holder. It keeps a list of graphs, a list of relations and a list of trajectories, the active proximity model and clustering, and a trajectory proximity model. Every getter and setter passes references through unchanged. The header comment already states the one real coupling in the class: the proximity model reports the size of the graph list as its row and column count, and the trajectory proximity model does the same with the trajectory list. The proximity model calls `solutionSpace.getGraphs().size()`, and the trajectory model calls `solutionSpace.getTrajectories().size()`.

So the rows of those matrices are, in effect, positions in the space's lists. Row 0 is the first graph, row 1 the second, and so on. The space never says this, and it offers nothing that turns a row into a graph or a graph into a row. Any code that reads a proximity value for two graphs, or shows which graph a row belongs to, has to call `getGraphs()` and index into it. Going the other way, it has to call `indexOf` on that list.

That workaround has two weaknesses. First, `List.indexOf` matches with `equals`. Whether `Graph` or `Trajectory` override `equals` in a way that fits position matching is not something this class controls. Two distinct graphs that compare equal would both report the first one's row. Second, the lists are not always there. The tests set the trajectory list to null with `setTrajectories(null)`, and after that any caller that indexes into `getTrajectories()` gets a NullPointerException instead of a plain "not found" or an index error.

I want the space to own this mapping because it is the object that defines it. For graphs I add an accessor that takes a position and returns the graph, and a lookup that takes a graph and returns its position. For trajectories I add the matching pair. These are domain operations tied to the proximity models' shape, not generic convenience.

For the reverse lookup I match by reference rather than by `equals`. A row belongs to one particular object at one particular place in the list, and reference matching finds exactly that. It also keeps the result independent of how `Graph` and `Trajectory` define equality, which I would otherwise still have to check. I say this in the Javadoc so nobody expects an equal copy to be found. A null argument simply matches the first null entry, if there is one. That is harmless and consistent.

For a missing list, the two directions behave differently on purpose. The lookup by object returns -1, the same "not present" answer `indexOf` gives, because an absent list holds no elements. The lookup by position throws IndexOutOfBoundsException, because no index is valid in an empty space. I do not return null, because null would let a bad row number slip through quietly. For a list that is present, out-of-range and negative positions are left to the list's own `get`, which throws IndexOutOfBoundsException for standard lists. I do not claim any particular message text for that case. For the null list I build the exception myself with a short message that names the index.

Both pairs share two small private static helpers: one for the position access with the null check, and one for the reference search. The graph and trajectory methods stay one line each and cannot drift apart. The search walks the list with an enhanced for loop and a counter instead of calling `get(i)` repeatedly, so a linked list passed in through the constructor or a setter is not scanned quadratically.

Nothing existing changes behaviour. The getters still return the live lists, and the setters still store what they are given. The constructors are untouched, so `new SolutionSpace(7L)` still starts with empty mutable lists that the tests fill with `addAll` and `add`. The new methods only read the fields. Because they read the current field each time, replacing a list through a setter is reflected immediately, just as it is in the proximity models' dimensions.

Several comments have to say what is now true. The header gains a sentence on the positional correspondence and the new lookups. The Javadoc of `activeProximities` says that row and column i refer to graph i. The trajectory proximity model field gets the same note for trajectories. The inline comments in `getGraphs` and `getTrajectories` point at the new lookups as the way to map rows.

Here is a concrete case. A space has graphs a and b added to its graph list. Today, finding b's row means `space.getGraphs().indexOf(b)`, which returns 1 only if no earlier graph equals b. With the new lookup, `indexOfGraph(b)` is 1 by reference. `getGraph(1)` returns b and `getGraph(2)` throws IndexOutOfBoundsException. An unrelated graph c gives -1.

A second case: after `setTrajectories(null)`, a caller that does `getTrajectories().indexOf(t)` today hits a NullPointerException. With the new methods, `indexOfTrajectory(t)` returns -1 and `getTrajectory(0)` throws IndexOutOfBoundsException with a message naming index 0.

A test should pin these down. It should check that positions and lookups agree for every element after filling the graph list. It should check -1 for a graph that is absent, or equal to a member but not the same object. It should check that an out-of-range position throws. Finally, after the trajectory list is set to null, it should check that the lookup gives -1 and the position access throws instead of failing with a null pointer.

@@ -3,8 +3,10 @@
  * active graph proximity model and clustering, and a trajectory proximity model, plus meta
  * information passed to MetaInformationHoldingIDObject. ProximityModel reads the size of the graph
  * list and TrajectoryProximityModel reads the size of the trajectory list as their row and column
- * counts, so replacing or resizing either list changes the dimensions they report. Each accessor
- * returns or stores the given reference without copying it.
+ * counts, so replacing or resizing either list changes the dimensions they report. Row and column
+ * i of either model refer to the element at position i of the matching list; the space can map a
+ * position to its graph or trajectory and back. Each accessor returns or stores the given
+ * reference without copying it.
  */
 package de.melvodex.citec.fit.results;
 
@@ -21,12 +23,16 @@
     private List<Graph> graphs;
     /**
      * The proximity model currently in use; the no-argument and ID constructors leave it null.
+     * Row and column i refer to the graph at position i of the graph list.
      */
     private ProximityModel activeProximities;
     private Clustering activeClustering;
     private List<Relation> relations;
     
     private List<Trajectory> trajectories;
+    /**
+     * Row and column i refer to the trajectory at position i of the trajectory list.
+     */
     private TrajectoryProximityModel trajectoryProximityModel;
 
     public SolutionSpace() {
@@ -66,12 +72,30 @@
     
     public List<Graph> getGraphs() {
         // Returns the live list; its size is the row and column count of any ProximityModel linked
-        // to this space.
+        // to this space. Use getGraph and indexOfGraph to map rows to graphs and back.
         return graphs;
     }
 
     public void setGraphs(List<Graph> graphs) {
         this.graphs = graphs;
+    }
+
+    /**
+     * Returns the graph that row and column {@code index} of the active proximity model refer to.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range or no graph list is set
+     */
+    public Graph getGraph(int index) {
+        return elementAt(graphs, index);
+    }
+
+    /**
+     * Returns the position of the given graph in the graph list, which is also its row and column
+     * in the active proximity model, or -1 if it is not in the list or no list is set. The graph
+     * is matched by reference, so an equal but distinct graph is not found.
+     */
+    public int indexOfGraph(Graph graph) {
+        return indexOfReference(graphs, graph);
     }
 
     public ProximityModel getActiveProximities() {
@@ -100,12 +124,31 @@
     
     public List<Trajectory> getTrajectories() {
         // Returns the live list; its size sets the dimensions reported by a linked
-        // TrajectoryProximityModel.
+        // TrajectoryProximityModel. Use getTrajectory and indexOfTrajectory to map rows.
         return trajectories;
     }
 
     public void setTrajectories(List<Trajectory> trajectories) {
         this.trajectories = trajectories;
+    }
+
+    /**
+     * Returns the trajectory that row and column {@code index} of the trajectory proximity model
+     * refer to.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range or no trajectory list is set
+     */
+    public Trajectory getTrajectory(int index) {
+        return elementAt(trajectories, index);
+    }
+
+    /**
+     * Returns the position of the given trajectory in the trajectory list, which is also its row
+     * and column in the trajectory proximity model, or -1 if it is not in the list or no list is
+     * set. The trajectory is matched by reference.
+     */
+    public int indexOfTrajectory(Trajectory trajectory) {
+        return indexOfReference(trajectories, trajectory);
     }
     
     public TrajectoryProximityModel getTrajectoryProximityModel() {
@@ -115,4 +158,25 @@
     public void setTrajectoryProximityModel(TrajectoryProximityModel trajectoryProximityModel) {
         this.trajectoryProximityModel = trajectoryProximityModel;
     }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", no list set");
+        }
+        return list.get(index);
+    }
+
+    private static int indexOfReference(List<?> list, Object element) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : list) {
+            if (candidate == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
